A MAC print command can be built from arguments that cannot be encoded as declared. Any print type byte is accepted, not just the four the class defines. In the X99 case, MAC data longer than eight bytes, a working key longer than 24 bytes or a key index that does not fit in one byte is copied in unchecked. Oversized print data is not caught either. These mistakes only show up during encoding or on the device, far from their cause. Construction should reject such input with a clear message, and callers should be able to ask whether a print type byte is supported.

The command declares its wire layout through the field annotations. The print type and algorithm are one byte each, and the key index is a one-byte integer. The working key may be at most 24 bytes. The MAC data is fixed at exactly eight bytes, right-aligned. The data may be at most 9999 bytes. The constructor checks none of this. It stores the print type as given, lets `configureMac` fill the MAC fields, and stores the data. In the X99 branch, `macData`, `keytIndex` and `workingKey` are taken from the `PrintContext` unchanged. Only an unknown algorithm produces an error, the `UnsupportedOperationException`.

The class already names the print types it speaks: `PRINT_TYPE_M`, `PRINT_TYPE_Z`, `PRINT_TYPE_J` and `PRINT_TYPE_BACKQUOTE`. Nothing ties the constructor to them. The callers I know of pass raw literals, 0x4D, 0x5A, 0x4A and 0x60. These are exactly 'M', 'Z', 'J' and '`', so all current use stays inside that set. A typo such as 0x41 would still be sent to the printer, and the printer could only answer with some `PrinterResult` code that says nothing about the cause.

Out-of-range MAC parameters are worse. Take an X99 context whose MAC data is 16 bytes. The field is declared with min and max length 8. The encoder probably either fails with a generic length error or cuts the value, so the device checks a different MAC than the caller meant. A key index of 300 in a one-byte field probably ends up as 44 (300 & 0xFF). The command would then use a different key slot with no error at all. Neither failure points back to the `PrintContext` that caused it.

I want the limits enforced where the values enter the command: in the constructor and in `configureMac`. The annotations already state the limits, so I mirror them as private constants. `MAC_DATA_LEN` is 8, `MAX_WORKING_KEY_LEN` is 24, `MAX_KEY_INDEX` is 0xFF and `MAX_DATA_LEN` is 9999. The MAC_NONE branch's `new byte[8]` also switches to `MAC_DATA_LEN`, so the filler and the check cannot drift apart. The annotations themselves stay as they are, because they define the protocol.

Checking only inside the encoder would be the alternative. That code is shared by every command, knows nothing about X99 or print types, and would report field names rather than the caller's mistake. An `IllegalArgumentException` thrown from the constructor fits better. It is the standard signal for bad input, and it is distinct from the `UnsupportedOperationException` that still marks an unknown algorithm. Callers can tell "this algorithm isn't supported" apart from "your parameters are malformed".

For the print type I add a public static `isSupportedPrintType(byte)`. It returns true for the four constants. The constructor throws when it returns false, and the message gives the byte in hex. Making it public lets callers that build the type byte dynamically check it before constructing a command. The check runs before anything is assigned, so a rejected call leaves no half-built object behind.

The X99 checks live in a private `checkX99Parameters()`, called right after the three fields are assigned. Several edge cases need deciding.

MAC data must be non-null and at most eight bytes. A shorter array stays accepted, because the field is right-aligned and is probably padded by the encoder as today. Rejecting it would break callers that rely on that padding.

The working key must be non-null, non-empty and at most 24 bytes. An empty key with X99 cannot encrypt anything. Only the MAC_NONE branch uses the empty array, and that branch does not reach this check.

The key index must lie in 0..255.

For data I reject only arrays longer than 9999 bytes. A null data array keeps today's behaviour, because a null check is a separate question from this one.

Two examples show the difference. With print type 0x4D, `PrintContext.defaultContext()` and a 100-byte task, nothing changes. The type is supported and 100 ≤ 9999. The default context is used for MAC-less printing, so it probably selects MAC_NONE, which now fills `MAC_DATA_LEN` bytes with -1, the same eight bytes as before. The second example is an X99 context with key index 300. Today the command is built and the index probably truncates on encoding. With the new code, construction throws an `IllegalArgumentException`, and its message names key index 300 and the allowed range 0..255.

Every existing call site passes one of the four supported types. Any that use X99 contexts will keep working as long as those contexts are well formed, and that still has to be checked for contexts built elsewhere.

Tests should pin down several cases: all four constants are accepted and another byte is rejected; MAC data of 8 and of fewer bytes passes while 9 fails; a 24-byte key passes while 25 bytes and an empty key fail; indices 0 and 255 pass while -1 and 256 fail; 9999 bytes of data pass while 10000 fail; and MAC_NONE still yields eight 0xFF bytes of MAC data with index 0 and an empty key.

@@ -27,6 +27,14 @@
     
     public static final byte PRINT_TYPE_BACKQUOTE = (byte)'`';
     
+    private static final int MAC_DATA_LEN = 8;
+    
+    private static final int MAX_WORKING_KEY_LEN = 24;
+    
+    private static final int MAX_KEY_INDEX = 0xFF;
+    
+    private static final int MAX_DATA_LEN = 9999;
+    
     @InstructionField(description = "", index = 0, maxLen = 1, minLen = 1, serializer = ByteCodec.class)
     public byte printType;
     @InstructionField(description = "", index = 1, maxLen = 1, minLen = 1, serializer = ByteCodec.class)
@@ -41,9 +49,23 @@
     public byte[] data;
 
     public MacCommand(byte printType, PrintContext printContext, byte[] data) {
+        if (!isSupportedPrintType(printType)) {
+            throw new IllegalArgumentException("not support print type:0x" + Integer.toHexString(printType & 0xFF));
+        }
+        if (data != null && data.length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("print data too long:" + data.length + ", max:" + MAX_DATA_LEN);
+        }
         this.printType = printType;
         configureMac(printContext);
         this.data = data;
+    }
+
+    /**
+     * Whether the given byte is one of the print types accepted by this command.
+     */
+    public static boolean isSupportedPrintType(byte printType) {
+        return printType == PRINT_TYPE_M || printType == PRINT_TYPE_Z
+                || printType == PRINT_TYPE_J || printType == PRINT_TYPE_BACKQUOTE;
     }
 
     @ResponseEntity
@@ -77,7 +99,7 @@
     private void configureMac(PrintContext printContext) {
         if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
             algorithm = (byte)0xFF;
-            macData = new byte[8];
+            macData = new byte[MAC_DATA_LEN];
             Arrays.fill(macData, (byte)-1);
             keytIndex = 0;
             workingKey = new byte[0];
@@ -86,8 +108,23 @@
         	macData = printContext.getMacData();
             keytIndex = printContext.getWorkingKey().getIndex();
             workingKey = printContext.getWorkingKey().getWk();
+            checkX99Parameters();
         } else {
             throw new UnsupportedOperationException("not support mac algorithm:" + printContext.getAlgorithm());
         }
     }
+
+    private void checkX99Parameters() {
+        if (macData == null || macData.length > MAC_DATA_LEN) {
+            throw new IllegalArgumentException("mac data must be at most " + MAC_DATA_LEN + " bytes:"
+                    + (macData == null ? "null" : String.valueOf(macData.length)));
+        }
+        if (workingKey == null || workingKey.length == 0 || workingKey.length > MAX_WORKING_KEY_LEN) {
+            throw new IllegalArgumentException("working key must be 1 to " + MAX_WORKING_KEY_LEN + " bytes:"
+                    + (workingKey == null ? "null" : String.valueOf(workingKey.length)));
+        }
+        if (keytIndex < 0 || keytIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("key index out of range 0.." + MAX_KEY_INDEX + ":" + keytIndex);
+        }
+    }
 }
